The start harness is hard to read. The wait for the first requests and the delayed version check is a bare loop of 40 rounds, each advancing 100 ms of looper time and sleeping 50 ms. Nothing says that this adds up to four seconds of app time. The screenshot path is typed twice, and a measure-and-layout call and the text walk repeat the same casts and calls. I want each step to say what it means, with the same waiting, layout, printed texts and screenshot file as today, so the timing can be tuned later without reverse-engineering it.

The harness starts the server replacement, points the JVM's HTTP proxy at it and builds `MainActivity`. It then lets the app settle, lays out the decor view, prints the visible texts and writes a PNG. The settling is the least readable part. It is a counted loop of 40 rounds, and each round calls `idleFor(Duration.ofMillis(100))` on the main looper and then `Thread.sleep(50)`. The comment says the goal is to let the first requests and the version check two seconds later finish. The loop never states that goal. A reader has to multiply 40 by 100 ms to learn that the looper advances 4000 ms, and also notice that about 2000 ms of real time pass so the server thread can answer. Changing one number quietly changes the total.

I want the loop to be driven by a duration. I will name three things: a settle time of four seconds, a looper step of 100 ms, and a pause of 50 ms per step. A small helper, `settle`, advances the looper by the step until the advanced total reaches the requested time. With a total of 4 s and a step of 100 ms, the counter takes the values 0, 100, up to 3900 ms, and each passes `compareTo(total) < 0`. That is 40 rounds, 4000 ms of looper time and 40 pauses of 50 ms, exactly what the old loop does. If someone later asks for a total that is not a multiple of the step, such as 4050 ms, the loop runs 41 rounds and advances 4100 ms. It rounds up rather than stopping short of the asked time, which is what a settle wait should do.

I considered a single `idleFor(Duration.ofSeconds(4))`. It would be shorter but would behave differently. The HTTP answers come back on other threads, and posts they make to the main looper only run if the looper is advanced again after they arrive. The stepping with real sleeps is the point of the loop, so it stays. It just gets a name and units. I also keep the pause as milliseconds for `Thread.sleep` rather than a `Duration`, because the file targets plain Java 8 APIs, and `Duration.toMillis` would only add a conversion.

The second idiom is the measure-and-layout block. It builds two `EXACTLY` measure specs from `decor.getWidth()` and `decor.getHeight()` and then calls `layout(0, 0, ...)` with the same getters. I move this into `layoutAtOwnSize`, which reads the width and height once. `measure` does not change `getWidth()` or `getHeight()`; only `layout` assigns the frame. So reading them up front passes the same numbers to `layout` as before. The helper's name says what the block is for: lay the view out again at the size it already has.

The third is the screenshot. The literal `"target/start-screen.png"` appears once in the `FileOutputStream` and again in the `println`. Nothing ties the two together. I replace them with one `Path` constant built with `Paths.get("target", "start-screen.png")`. The file is written through `Files.newOutputStream`, and the message prints that same path. On Unix the output stays `screenshot: target/start-screen.png`. On Windows it shows the separator the file system really uses. `Files.newOutputStream` with no options creates or truncates the file, like `FileOutputStream`. I deliberately do not create the `target` directory. Today a missing directory fails the run, and that should stay so. The class comment naming `target/start-screen.png` stays true.

The imports follow from this. `java.io.FileOutputStream` gives way to `java.io.OutputStream` for the try-with-resources variable, and `java.nio.file.Files`, `Path` and `Paths` come in. `Duration` is already imported and is now also used for the constants.

The last place is `printTexts`. It casts `view` to `TextView` twice and calls `getText()` twice. It casts to `ViewGroup` twice, once in the loop header and once in the body. I bind the text once to a `CharSequence` and the group once to a local `ViewGroup`. I do not use pattern-matching `instanceof`, since nothing shows the build targets a Java version that has it. The visibility guard with `isShown()` and `getGlobalVisibleRect` stays as it is. The output does not change: `println` of the `CharSequence` goes through `String.valueOf` exactly as before, and the children are still walked in index order.

For the edge cases, an empty `TextView` still prints nothing, because the length check stays. A `TextView` that is also a `ViewGroup` is impossible in the framework, and even then both branches would still run independently, as now. If the decor view had zero size after setup, `Bitmap.createBitmap` would fail the same way it does today. I do not touch that, and I do not touch the proxy properties or the `finally` that stops the server.

This class is a start command rather than a test, so there is no assertion to sharpen. Running it should still print the same visible texts in the same order and produce the same `target/start-screen.png`. One more thing worth checking by eye is that the four-second settle still lets the delayed version check show on the screen. If it ever does not, the fix is now a single named duration.

@@ -10,7 +10,10 @@
 
 import com.bravonor.wealth.activity.MainActivity;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,6 +36,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Looper time to let run before the screen is read: the first requests and the version check two seconds in. */
+	private static final Duration SETTLE_TIME = Duration.ofSeconds(4);
+	/** Looper time advanced per step. */
+	private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+	/** Real time each step waits so the server thread can answer. */
+	private static final long STEP_PAUSE_MILLIS = 50;
+	private static final Path SCREENSHOT = Paths.get("target", "start-screen.png");
+
 	@Test
 	public void start() throws Exception {
 		WealthServer server = WealthServer.start(0);
@@ -41,36 +52,52 @@
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// 让首批请求和两秒后的版本检测跑完
-			for (int i = 0; i < 40; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(50);
-			}
+			settle(SETTLE_TIME);
 			View decor = activity.getWindow().getDecorView();
-			decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
-			decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+			layoutAtOwnSize(decor);
 			printTexts(decor);
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+			try (OutputStream out = Files.newOutputStream(SCREENSHOT)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("screenshot: target/start-screen.png");
+			System.out.println("screenshot: " + SCREENSHOT);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Advances the main looper by the given time in steps, pausing after each step for the server thread. */
+	private static void settle(Duration total) throws InterruptedException {
+		for (Duration settled = Duration.ZERO; settled.compareTo(total) < 0; settled = settled.plus(SETTLE_STEP)) {
+			shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+			Thread.sleep(STEP_PAUSE_MILLIS);
+		}
+	}
+
+	/** Measures and lays out the view again at the size it already has. */
+	private static void layoutAtOwnSize(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
 	}
 
 	private static void printTexts(View view) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
